The picker cannot open a page stored on the device. Before loading, every address goes through the network reachability check. A file:// address, such as the bundled test page that is the default, is not handled there. Either it is reported as bad when no network is active, or the connection cast fails on the worker thread and the app goes down. The same cast failure hits any scheme other than http or https.

Local pages should load without needing a network, and only a file that is really missing should report "Bad url!!!". Unsupported schemes should be reported as bad instead of crashing.

Before the first load, WV_load_URL starts a thread that runs isOnline and joins it. Whatever the thread reports goes to the Callback together with the address, and a "Bad url!!!" toast is shown when the address counts as bad. isOnline has only two branches. If isHttpsUrl says the address starts with "https://", it casts openConnection to HttpsURLConnection. Otherwise it casts to HttpURLConnection. No branch exists for anything else.

Take the address the class starts with, "file:///android_asset/test.html". With no active network, isOnline returns false, so the bundled page is reported as bad even though it sits in the APK. With a network, it reaches the else branch. There new URL(...).openConnection() returns a file connection, not an HTTP one, and the cast throws ClassCastException. That is not an IOException, so the catch block misses it. The exception escapes run() on the worker thread, and on Android an uncaught exception on any thread ends the process. An "ftp://..." address fails the same way, because its connection is not an HttpURLConnection either. A scheme the URL class rejects outright throws MalformedURLException. That one is an IOException and is already caught, so it only ends up as a bad address.

The feature I want is first-class support for local pages, plus a clean refusal of schemes the probe cannot handle. For a file:// address, WV_load_URL should skip the thread and the network entirely. It should check on the spot whether the page exists, call the Callback with the result, and show the same toast when the file is missing. No network I/O is involved, only an asset open or a file stat, so it is cheap enough to do directly on the main thread. It also avoids the join, which for remote pages can block onCreate for up to the two 10000 ms timeouts.

Existence has to be checked in two different ways. Addresses under file:///android_asset/ do not correspond to real files, so I open them through context.getAssets().open with the path relative to the asset root, then close the stream. An IOException there means the asset is missing. Any other file:// address is a real path, and I treat it as present when a File for it is a readable regular file. To get the path I use Uri.parse(url).getPath() instead of cutting the string by hand. It drops a query or fragment such as "#section" and decodes percent escapes. For "file:///android_asset/test.html" it gives "/android_asset/test.html", and the asset name becomes "test.html". If getPath ever returns null, the page counts as unavailable.

I put the scheme test in its own static helper next to isHttpsUrl, in the same style. The existence check is a second static helper that takes a Context, because WV_load_URL already receives one and the helper needs nothing else from the activity. Both are new public statics. Nothing existing is renamed, so Callback_class, WebViewClient, JS_Java_WebViewClient and the test keep compiling as they are.

For other schemes I add an early return in isOnline, just inside the active-network branch. If the address is neither https nor "http://", it logs and returns false. The worker thread then finishes normally, is_bad_url becomes true, and the user sees the existing toast instead of a crash. I could have widened the catch to RuntimeException. That would also swallow real programming errors, and it hides the reason, so an explicit scheme test is clearer and sits right where the connection class is chosen.

One alternative is to call the new local check from inside isOnline. Then local pages would still depend on netInfo being non-null, which is the very thing that wrongly fails them offline. It would also still pay for a thread and a join. So the branch goes at the top of WV_load_URL, before the "Start long request" log, which also keeps that log meaningful. I update the javadoc on WV_load_URL and the comment in onCreate about reachability, so they no longer claim every address is probed over the network.

Some things stay as they are. The Callback is still called for every address, good or bad, with the same three arguments. The toast text is still "Bad url!!!". For http and https nothing changes: only status 200 counts as reachable, with the same timeouts and log tags. The finish button still returns HTML_address, so a caller that passed a file:// address gets back the URL that was shown when next2 was pressed. I leave a missing "HTML" extra alone; that is a separate concern.

Two examples. Under the current code, "file:///android_asset/test.html" either toasts "Bad url!!!" when offline or crashes when online. Under the new code it opens the asset, passes is_bad_url false to the Callback and shows no toast, whatever the network state. "file:///android_asset/missing.html" now passes true and shows the toast. "ftp://..." with a network now returns false from isOnline instead of throwing.

A test should pin down the local path. The bundled asset must be reported good with networking unavailable, and a nonexistent asset name must be reported bad. A path on the file system should be checked both for a temp file that exists and for one deleted beforehand. An address with a fragment after an existing asset should still count as present. Finally, a non-http scheme passed to isOnline with an active network should return false rather than throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -138,8 +141,8 @@
         // The name must match the AndroidFunction object the injected scripts call, such as
         // Webview_content_loaded in Enable_TreeView.
         webView.addJavascriptInterface(JS_WV_Client, "AndroidFunction");
-        // Reachability is checked before any page load; Callback_class gets the address and the
-        // result.
+        // Reachability is checked before any page load, over the network for http and https and
+        // on the device for file:// addresses; Callback_class gets the address and the result.
         WV_load_URL(new Callback_class(),this,webView,HTML_address );
     }
 
@@ -148,9 +151,20 @@
     }
     /**
      * The request runs on its own thread because network access on the main thread is refused, but
-     * join makes onCreate wait, for up to the 10 s connect plus 10 s read timeouts.
+     * join makes onCreate wait, for up to the 10 s connect plus 10 s read timeouts. file://
+     * addresses skip the thread and the network and are checked directly on the device.
      */
     private void WV_load_URL(Callback callback, Context context, WebView webView, String HTML_address) {
+        if (isLocalUrl(HTML_address)) {
+            // Local pages need no network: only their presence in the assets or on the file
+            // system decides whether the address is bad.
+            Boolean is_bad_local = !isLocalPageAvailable(context, HTML_address);
+            callback.callback(webView, HTML_address, is_bad_local);
+            if (is_bad_local) {
+                Toast.makeText(this, "Bad url!!!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Log.d("HTML", "Start long request");
 
         class Runner implements Runnable{
@@ -368,6 +382,12 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // no active network counts as offline
             if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                // Only http and https can be probed; any other scheme counts as unreachable
+                // instead of failing the connection cast below.
+                if (!isHttpsUrl(HTML_address) && !HTML_address.startsWith("http://")) {
+                    Log.d("HTML","unsupported_scheme");
+                    return false;
+                }
                 // The connection class is chosen by the address prefix from isHttpsUrl.
                 if (isHttpsUrl(HTML_address)) {
                     HttpsURLConnection httpsConnection = (HttpsURLConnection) new URL(HTML_address).openConnection();
@@ -424,5 +444,38 @@
         }
 
     }
+    public static boolean isLocalUrl(String url) {
+        if ( !url.startsWith("file://")) {
+            return false;
+        }
+        else{
+            return true;
+        }
+
+    }
+    /**
+     * Pages under file:///android_asset/ are opened through the AssetManager; any other file://
+     * address must name a readable file. Query and fragment parts are ignored.
+     */
+    public static boolean isLocalPageAvailable(Context context, String url) {
+        String asset_root = "/android_asset/";
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith(asset_root)) {
+            try {
+                InputStream stream = context.getAssets().open(path.substring(asset_root.length()));
+                stream.close();
+                Log.d("HTML","asset_good");
+                return true;
+            } catch (IOException e) {
+                Log.d("HTML","asset_bad");
+                return false;
+            }
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 
 }
